When a new push token arrives before the token manager holds any data, the handler silently discards it. Nothing retries later, so once the user's token data is in place the authenticator is never enrolled with that push registration until the push library happens to issue another token. That can leave a device unable to receive push-based authentication for a long time.

A token that cannot be enrolled yet should be kept, with its service type, on the device. It should be enrolled the next time the handler starts and token data exists. An empty-token arrival should likewise fall back to the default registration later.

Today `onReceivePushToken` does all its work inside `if (tokenManager.hasData())`. With data present it calls `restManager.startOneButtonAuthenticatorEnrollment`, either with a fresh `PushRegistration(pushToken, pushServiceType)` or, for a null or empty token, with `PushUtils.getPushRegistration(this)`. Without data the method just returns, and the comment says so: the token is dropped. The handler keeps no record of it, so nothing can act on it once data shows up. Push libraries usually hand out a token once and only repeat it on refresh. That makes the early-token case realistic: on a fresh install the token often arrives before the user has set up the authenticator.

My plan is to persist the pending registration and replay it. When a token arrives without data, the handler stores a pending flag, the token and the service type in a private `SharedPreferences` file of its own. When a token arrives with data, it clears any pending entry and enrolls as before. In `onCreate`, right after injection, it checks for a pending entry. If `tokenManager.hasData()` is now true, it reads the entry, clears it and starts enrollment. The handler calls `getApplication()` and passes `this` to `PushUtils.getPushRegistration`, so it is probably an Android `Service` and therefore a `Context`. That means `getSharedPreferences` with `Context.MODE_PRIVATE` is available to it. The push library probably creates the handler again for later events, so `onCreate` is a natural point for the replay.

The branching between the token and fallback registrations now has two callers. I am moving it into one private method so the live path and the replay path cannot drift apart. The existing comment about the empty-token fallback moves with it unchanged. The comment about dropping the token is now false, so I am replacing it with one that says the token is kept until enrollment is possible.

I considered alternatives. One is to hold the token in a field on the handler, but that dies with the service instance and would rarely survive until the user finishes setup. Another is to push this into the token manager or rest manager, so enrollment triggers the moment data is saved. That would be more immediate, but it means changing classes whose code I am not touching here. The handler is the one place that learns about push tokens, so keeping the pending state beside it fits its job. A dedicated preferences file also keeps these keys apart from anything else the app stores.

There is an edge case with null values. `SharedPreferences.Editor.putString` with a null value removes the key. So a null token stored while pending comes back as null from `getString(KEY_PENDING_TOKEN, null)`, and an empty one comes back empty. `TextUtils.isEmpty(null)` is true, so the replay takes the same `PushUtils.getPushRegistration(this)` fallback the live path would have taken. That is why I store a separate boolean flag: the presence of a pending entry must not depend on the token key existing.

Ordering also needs care. The entry is cleared before enrollment starts, so a crash or failure inside `startOneButtonAuthenticatorEnrollment` loses the token. That matches today's behaviour for a live token, which is also not retried, and it avoids replaying the same enrollment on every service start. A second case: if the service is created for a new token while a stale pending one exists and data is present, `onCreate` enrolls the stale one first. Then `onReceivePushToken` enrolls the new one and clears again, so the newest registration is the last one sent. A newer token arriving while there is still no data simply overwrites the pending entry, and that is what I want.

For example, say `pushToken` is "abc", `pushServiceType` is "fcm" and `tokenManager.hasData()` is false. Today nothing happens and "abc" is forgotten. Now the preferences hold the flag, "abc" and "fcm". Later the handler is created again with data present, and `onCreate` calls `startOneButtonAuthenticatorEnrollment(new PushRegistration("abc", "fcm"))` and clears the entry. In a second case an empty token arrives without data. Today it is dropped. Now the flag, the empty token and the service type are stored, and the later replay enrolls with `PushUtils.getPushRegistration(this)`.

Callers are unaffected. `MainComponent.inject(TokenNotificationHandler)` and the generated members injector rely only on the two `@Inject` fields, whose names and types stay the same. The public overrides keep their signatures. The `finite_push_token` parameter remains unused, as it is now. The replay must run after `inject(this)`, otherwise `tokenManager` and `restManager` would still be null, so it goes at the end of `onCreate`. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should check three things. A token received without data starts no enrollment but leaves a pending entry. Creating the handler with data replays exactly one enrollment with the stored token and type, then leaves no entry, so a second creation enrolls nothing. An empty pending token replays through the fallback registration. It should also check that a token received with data clears an older pending entry.

@@ -6,6 +6,8 @@
  */
 package com.telravik.bma.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +23,11 @@
 
 public class TokenNotificationHandler extends NotificationEventHandlerBase {
 
+    private static final String PREFS_NAME = "token_notification_handler";
+    private static final String KEY_PENDING = "pending_enrollment";
+    private static final String KEY_PENDING_TOKEN = "pending_push_token";
+    private static final String KEY_PENDING_SERVICE_TYPE = "pending_push_service_type";
+
     @Inject RestManager restManager;
     @Inject TokenManager tokenManager;
     private NotificationHelper notificationHelper;
@@ -31,6 +38,8 @@
         super.onCreate();
         ((AuthenticatorApplication) getApplication()).getMainComponent().inject(this);
         notificationHelper = ((AuthenticatorApplication) getApplication()).getMainComponent().notificationHelper();
+        // A push token kept while no token data existed is enrolled once data is available.
+        enrollPendingRegistration();
     }
 
     /*
@@ -47,14 +56,21 @@
      */
     @Override
     public void onReceivePushToken(String pushToken, String finite_push_token, String pushServiceType) {
-        // Without stored token data nothing is enrolled and the token is dropped.
         if (tokenManager.hasData()) {
-            // A null or empty token falls back to the overload without token or service type.
-            if (TextUtils.isEmpty(pushToken)) {
-                restManager.startOneButtonAuthenticatorEnrollment(PushUtils.getPushRegistration(this));
-            } else {
-                restManager.startOneButtonAuthenticatorEnrollment(new PushRegistration(pushToken, pushServiceType));
-            }
+            clearPendingRegistration();
+            startEnrollment(pushToken, pushServiceType);
+        } else {
+            // Without stored token data the token is kept until enrollment becomes possible.
+            savePendingRegistration(pushToken, pushServiceType);
+        }
+    }
+
+    private void startEnrollment(String pushToken, String pushServiceType) {
+        // A null or empty token falls back to the overload without token or service type.
+        if (TextUtils.isEmpty(pushToken)) {
+            restManager.startOneButtonAuthenticatorEnrollment(PushUtils.getPushRegistration(this));
+        } else {
+            restManager.startOneButtonAuthenticatorEnrollment(new PushRegistration(pushToken, pushServiceType));
         }
     }
 
@@ -77,4 +93,31 @@
     public void onNotificationPosted(Bundle data) {
         notificationHelper.handlePostedNotification(data);
     }
+
+    private void enrollPendingRegistration() {
+        SharedPreferences prefs = getPendingPreferences();
+        if (!prefs.getBoolean(KEY_PENDING, false) || !tokenManager.hasData()) {
+            return;
+        }
+        String pushToken = prefs.getString(KEY_PENDING_TOKEN, null);
+        String pushServiceType = prefs.getString(KEY_PENDING_SERVICE_TYPE, null);
+        clearPendingRegistration();
+        startEnrollment(pushToken, pushServiceType);
+    }
+
+    private void savePendingRegistration(String pushToken, String pushServiceType) {
+        getPendingPreferences().edit()
+                .putBoolean(KEY_PENDING, true)
+                .putString(KEY_PENDING_TOKEN, pushToken)
+                .putString(KEY_PENDING_SERVICE_TYPE, pushServiceType)
+                .apply();
+    }
+
+    private void clearPendingRegistration() {
+        getPendingPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getPendingPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
